A group's name with its kind comes out wrong when the group has no kind. A null kind gives "A (null)", and the empty kind the database loader sets gives "A ()". Both texts can show up in the drug list and feed its alphabetical sort. When the kind is missing or blank, the text should be just the group name. Real kinds should keep the "A (B)" form.

Right now getNameWithKind passes name and kind straight into String.format("%s (%s)", name, kind), and nothing inspects the kind first. The method's own comment says a group named "A" with no kind yields "A (null)". The DB loader calls setKind(""), and for those groups the result is "A ()". The list adapter compares getNameWithKind results when it places a drug in its list. It probably also shows this text for groups flagged with isWithKind. So an empty pair of brackets, or the word "null", can reach the screen and the sort.

I want to treat any kind that has no visible content as absent. That covers null, the empty string, and a string of only spaces. In all three cases the method returns the name alone. A real kind is trimmed and formatted exactly as before, so "A" with kind "B" still gives "A (B)". Kind " B " now gives "A (B)" rather than "A ( B )". I use trim() and isEmpty() rather than isBlank(), because isBlank needs a newer Java level than an Android project can assume.

I considered normalising the value in setKind or in the parcel constructor instead. I rejected that because getKind would then return something other than what callers stored. The parcel would also carry a changed value across the boundary. Keeping the fix inside the one method that formats the text leaves the stored field, the parcel layout and the getter exactly as they are. The name is left alone: a null name still formats through %s as before. Handling it is a separate question, and no caller here creates groups without a name.

The sort order barely moves. Previously "A ()" compared against "A (B)" as ')' versus 'B', so it came first. Now "A" is a prefix of "A (B)" and still comes first. Two groups that differ only in a blank kind, such as kind null versus "", used to compare as "A (null)" and "A ()". Both now give "A" and compare as equal. I think that is the honest result for two groups with no kind.

I also need to update two comments. The method's Javadoc currently documents the "A (null)" output and must describe the new rule. The comment on the kind field should say what a missing or blank kind means. A test should pin these cases: name "A" with kind null, "" and "   " each gives "A"; kind "B" gives "A (B)"; kind " B " gives "A (B)". It should also check that getKind still returns the raw stored value unchanged.

@@ -17,7 +17,8 @@
     /** Nazwa leku (NH), będąca nazwą grupy */
     private String name;
     /**
-     * Only getNameWithKind uses this field inside the class.
+     * Only getNameWithKind uses this field inside the class. A null, empty or whitespace-only
+     * value means the group has no kind, and nothing is appended to the name for it.
      */
     private String kind;
     /** Międzynarodowa nazwa niezastrzeżona (INN) */
@@ -161,10 +162,18 @@
     }
 
     /**
-     * Formats null as the text "null", so a group named "A" without a kind yields "A (null)"; with
-     * kind "B" it yields "A (B)".
+     * Returns the name followed by the kind in parentheses, so a group named "A" with kind "B"
+     * yields "A (B)". Surrounding whitespace of the kind is trimmed. A kind that is null, empty or
+     * only whitespace is left out, so such a group yields just "A" instead of "A (null)" or "A ()".
      */
     public String getNameWithKind() {
-        return String.format("%s (%s)", name, kind);
+        if (kind == null) {
+            return name;
+        }
+        String trimmedKind = kind.trim();
+        if (trimmedKind.isEmpty()) {
+            return name;
+        }
+        return String.format("%s (%s)", name, trimmedKind);
     }
 }
